The chat view model is hard to diagnose from logs. `refreshSession` and `handleEvent` launch work silently. `submitSelections` quietly turns unknown setting numbers into UNRECOGNIZED without recording which numbers they were. `setChildFragmentWaitingResponse` overwrites a pending response without trace. Construction accepts several dependencies unchecked and says nothing if one is missing. `onCleared` never reports a contended reset or a response still pending at teardown.

Each of these paths should leave a short log line under the view model's existing logger. Behaviour, launch order and the exceptions callers see must stay the same.

The view model does nearly all of its work by launching coroutines and returning at once. A log line at the moment of launch is therefore the only synchronous trace of what the UI asked for. `fetchSessionExpirationState` already logs before it launches, and `setChildFragmentWaitingResponse` and `onCleared` log too.

The neighbouring entry points do not. `refreshSession` is documented as the same launch as `fetchSessionExpirationState` but "writes no log line". `handleEvent` null-checks the event and launches an EventTask with no record at all. When a session refresh or an event goes missing, the log cannot tell whether the call ever happened.

`submitSelections` has a quieter gap. The loop maps each `sel.setting` through `SettingName.forNumber`. When that returns null, it substitutes `SettingName.UNRECOGNIZED` so that `types` keeps the list's length and order. That substitution is deliberate and must stay. But the original number is thrown away, so a settings card that sends a number the client does not know ends up as an UNRECOGNIZED entry with nothing saying which number it was. I want one summary line per call with the selection count and the raw unrecognized numbers. I don't want one line per selection, which would be noisy for no gain.

I put that summary after the mapping loop, not at the top of the method. The javadoc says a null list throws at the loop, after the EventTask has already been launched under `mutex`. If the log line read `list.size()` before the launch, a null list would throw before the launch, and that changes behaviour. After the loop, a null list still throws exactly where it does today. The summary only runs once `types` is complete, so `types.size()` is the right count.

To keep the numbers, I collect each unmatched `sel.setting` into a small list inside the existing `if (selectionType == null)` branch. That is the one place that already knows the lookup failed. Keeping the list raw matches how the file builds `types`.

For example, take three selections whose middle number has no SettingName, say 999. Today `types` becomes [A, UNRECOGNIZED, C], both tasks launch, and nothing is logged. Afterwards `types` and both launches are unchanged, and one line reads "submitSelections: 3 selections, unrecognized setting numbers [999]". An empty list still launches both tasks and now logs "submitSelections: 0 selections, unrecognized setting numbers []".

The constructor stores `eventHandler`, `sessionStateHolder`, `savedState`, `userSession` and `settingsRepository` as given, without the `getClass()` check the other seven get. A null there will only surface later, inside one of the four RefreshTasks or a later EventTask, far from where it came in. I don't want to add checks, because that would turn today's tolerated nulls into construction failures. Instead I name any of those five that arrived null in one init line, right after the last field (`deviceSettings`) is assigned and before the four launches.

The comment above the launches says they must come last because each task receives `this`. A log line between the assignments and the launches keeps that true. When all five are present, the line ends in "none".

In `onCleared`, the compare-and-set loop on `responseHandler.responseState` retries whenever another writer slips in between `getValue` and `compareAndSet`. A retry is harmless, but it means something else was writing response state while the screen was being torn down, and that is worth knowing. I count passes through the loop and log only when there was more than one. In the normal case, with one pass, the log looks exactly as it does today.

In the same method I report a still-pending `waitingResponse`. If a child fragment was waiting on a response when the view model is cleared, that response will never arrive to it, and the clearing line alone does not show that.

`setChildFragmentWaitingResponse` already logs the new boolean and string. When it replaces an older, different non-null `waitingResponse`, the old value disappears without trace. I log the replaced value only in that case. Setting the same string twice, or setting the first value over null, adds nothing. The assignment itself stays the last statement, so the stored value is unchanged.

For `handleEvent` I log the event's simple class name, not the event itself. A ChatEvent may carry user text or a large payload, and the type is enough to line the call up with the EventTask that follows. The `chatEvent.getClass()` null check stays first, so a null event still throws NullPointerException before anything is logged or launched.

All new lines go through `logger.atInfo().withSource(...)` cast to `LogBuilder`, then `log` with a built string. That is the pattern most calls in this class use, and I keep the class path and "ChatViewModel.kt" source name as they stand. I stay at info level because that is the only level the class uses, and none of these events is an error.

The `refreshSession` javadoc has to change, since it would otherwise still claim the method writes no log line. The other javadocs remain accurate: the submitSelections comment about null lists, the handleEvent comment about not taking `mutex`, and the constructor's "stored as given". No public field, method signature, launch, scope or lock changes, so callers of `submitSelections`, `mutableFourthState`, `secondMap`, `coroutineScope2`, `mutex` and the two logger fields keep working as they do.

A test should pin down what must not move. With a null list, `submitSelections` must still launch the locked EventTask and then throw. With [known, 999, known], `types` must still be three entries in order with UNRECOGNIZED in the middle, and the summary should name 999. `onCleared` must still leave a fresh empty SessionData in `responseState`. `handleEvent(null)` must still throw before launching anything.

@@ -199,6 +199,26 @@
         // One lock for the whole view model, shared by every locked launch in submitSelections.
         this.mutex = new MutexLock((byte[]) null, (byte[]) null);
         this.deviceSettings = StateFlows.create(new ArrayList());
+        // The five dependencies below are stored without a null check; name any that arrived null
+        // so a later failure inside a task can be traced back to construction.
+        StringBuilder missing = new StringBuilder();
+        if (eventHandler == null) {
+            missing.append(" eventHandler");
+        }
+        if (sessionStateHolder == null) {
+            missing.append(" sessionStateHolder");
+        }
+        if (savedState == null) {
+            missing.append(" savedState");
+        }
+        if (userSession == null) {
+            missing.append(" userSession");
+        }
+        if (settingsRepository == null) {
+            missing.append(" settingsRepository");
+        }
+        LogBuilder initLog = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "<init>", 138, "ChatViewModel.kt");
+        initLog.log("init -- starting refresh tasks; null dependencies:" + (missing.length() == 0 ? " none" : missing.toString()));
         // Launched last because each task receives this. If these calls moved above the
         // assignments, a task could read fields that are still null. Each launch is a separate
         // coroutine, so no RefreshTask waits for another.
@@ -220,10 +240,12 @@
     }
 
     /**
-     * Same as fetchSessionExpirationState but launches the SessionTask built with 3 and writes no
-     * log line.
+     * Same as fetchSessionExpirationState but launches the SessionTask built with 3 and logs under
+     * its own method name.
      */
     public final void refreshSession() {
+        LogBuilder err = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "refreshSession", 152, "ChatViewModel.kt");
+        err.log("refreshSession");
         SessionTask sessionTask = new SessionTask(this, (Continuation) null, 3, (short[]) null);
         CoroutineUtil.launch(coroutineScope, null, 0, sessionTask, 3);
     }
@@ -234,21 +256,33 @@
         // so the reset also shows up in that class's logs.
         LogBuilder err = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "onCleared", 186, "ChatViewModel.kt");
         err.log("onCleared -- clearing response state");
+        // A child fragment still waiting here will never receive its response.
+        if (waitingResponse != null) {
+            LogBuilder pendingLog = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "onCleared", 188, "ChatViewModel.kt");
+            pendingLog.log("onCleared -- child fragment still waiting: " + waitingResponse);
+        }
         LogBuilder responseLog = (LogBuilder) ResponseHandler.logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/response/ResponseHandler", "resetResponseState", 67, "ResponseHandler.kt");
         responseLog.log("resetResponseState");
         // Atomically replace the response state with an empty session.
         MutableStateFlow responseState;
         Object current;
         SessionBuilder builder;
+        int attempts = 0;
         // Compare-and-set loop. If another writer changes responseState between getValue and
         // compareAndSet, the CAS fails and the loop retries. The final value is always a fresh
         // empty SessionData built from defaultInstance.
         do {
+            attempts++;
             responseState = responseHandler.responseState;
             current = responseState.getValue();
             builder = SessionData.defaultInstance.newBuilder();
             builder.getClass();
         } while (!responseState.compareAndSet(current, ProtoUtil.build(builder)));
+        // More than one pass means another writer touched the response state during teardown.
+        if (attempts > 1) {
+            LogBuilder retryLog = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "onCleared", 197, "ChatViewModel.kt");
+            retryLog.log("onCleared -- response state reset after " + attempts + " attempts");
+        }
     }
 
     /**
@@ -262,6 +296,8 @@
 
         // The initial capacity comes from ListUtil.mapSize for the list.
         List types = new ArrayList(ListUtil.mapSize(list, 10));
+        // Raw setting numbers that mapped to UNRECOGNIZED, kept only for the log line below.
+        List unknownNumbers = new ArrayList();
         for (DeviceSettings2 sel : list) {
             // Example: three selections whose middle setting number has no SettingName give [A,
             // UNRECOGNIZED, C], still three entries in list order.
@@ -270,9 +306,13 @@
             // keeps the same length and order as list. An empty list still launches both tasks.
             if (selectionType == null) {
                 selectionType = SettingName.UNRECOGNIZED;
+                unknownNumbers.add(sel.setting);
             }
             types.add(selectionType);
         }
+        // Logged after the loop so a null list still throws there, after the locked launch.
+        LogBuilder err = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "submitSelections", 212, "ChatViewModel.kt");
+        err.log("submitSelections: " + types.size() + " selections, unrecognized setting numbers " + unknownNumbers);
 
         SubmitSelectionsTask submitSelectionsTask = new SubmitSelectionsTask(this, types, null, 20, null);
         CoroutineUtil.launch(coroutineScope, null, 0, submitSelectionsTask, 3);
@@ -284,6 +324,11 @@
     public final void setChildFragmentWaitingResponse(boolean z, String str) {
         LogBuilder err = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "setChildFragmentWaitingResponse", 216, "ChatViewModel.kt");
         err.logFormat("setChildFragmentWaitingResponse: %s -- %s", z, str);
+        // Record a pending response that is about to be overwritten by a different one.
+        if (this.waitingResponse != null && !this.waitingResponse.equals(str)) {
+            LogBuilder replacedLog = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "setChildFragmentWaitingResponse", 219, "ChatViewModel.kt");
+            replacedLog.log("setChildFragmentWaitingResponse: replacing " + this.waitingResponse);
+        }
         this.waitingResponse = str;
     }
 
@@ -293,6 +338,9 @@
      */
     public final void handleEvent(ChatEvent chatEvent) {
         chatEvent.getClass();
+        // Only the event type is logged; the event itself may carry user content.
+        LogBuilder err = (LogBuilder) logger.atInfo().withSource("com/google/android/apps/pixel/support/pixelcare/chat/ChatViewModel", "handleEvent", 228, "ChatViewModel.kt");
+        err.log("handleEvent: " + chatEvent.getClass().getSimpleName());
         EventTask task = new EventTask(this, chatEvent, null, 0);
         CoroutineUtil.launch(coroutineScope, null, 0, task, 3);
     }
